The friend income test seeds a single friend with a single credit, so it cannot tell whether the team and the details screen keep friends apart. A row that always opened the same friend, or a details screen that listed every friend's income, would still pass. Please cover a team of two friends who have each brought a different income. Each row must lead to its own friend, and each details screen must show that friend's income and not the other's. The existing single-friend checks must stay as strict as they are.

The present friend test records one credit of 990 with the text "好友开通会员" and opens UserDetailActivity. It then waits for the friend's nickName, clicks item_firends_detail in that row, and checks that the started intent targets FriendDetailsActivity and carries the right friendId. Finally it opens the details screen and waits until "好友开通会员" appears. Each of these checks is sound, but together they only show that the path works when there is nothing to confuse.

The cause of the gap is the seed data. With one friend, the friendId of the tapped row is also the friendId of the first row, the last row and any row. With one credit, the income of this friend is also the whole income of the account. Two mistakes are therefore invisible: a row click that uses the wrong list position, and a details screen that ignores the friendId it receives.

An example makes the first mistake concrete. Suppose the click handler always put the first friend's userId into the intent. Under the present lines the only friend is that first friend, so assertEquals(friend.userId, next.getIntExtra("friendId", 0)) holds. With two friends, tapping whichever row is not the first one yields the other friend's id, and the same assertion fails.

The second mistake behaves the same way. If the details screen received the incomes of all friends, the present wait for "好友开通会员" would still succeed. With a second credit of 1990 and the text "好友续费会员", the first friend's screen would show both texts. A check that "好友续费会员" is absent from that screen then fails, and the second friend's screen is checked the other way round.

I want a separate test for this rather than a larger single-friend test. The existing case stays the simplest description of the path, and a failure there still means that the path itself is broken. A failure in the new case alone points at friends being mixed up. The tap and its two intent checks are needed in both tests, so I move them into a private helper that takes the team activity, the nickName and the expected id, and returns the intent. The existing test keeps its component check and its friendId check that way, including the default of 0 that makes a missing extra fail.

Both friends have to belong to one account. AppTestSupport.friend takes the two phone numbers and returns both users, so I call it twice with the same first number. It probably logs the same account in again the second time, but that is an assumption about the support code. I therefore assert that both calls return the same userId for me. If that ever stops being true, the test fails with a clear cause instead of timing out while it waits for a row that never comes.

Order matters for the lookups. I follow both rows first and keep the two intents, and only then open the details screens. A details screen may well show the friend's name too, and a lookup by nickName could then find that view instead of the team row. nextStartedActivity hands out started intents one at a time, so each tap gets its own intent.

The income lookups must also stay within one screen. The first details activity is still alive when the second one opens, and find without a root probably searches every window. An absence check of that kind could then trip over the other friend's screen, although the screen under test is correct. I pass the decorView of the activity under test for both the presence and the absence check, which limits each answer to the screen it is about.

An absence check is only worth something once the screen has loaded. Right after setup neither text needs to be there, so assertNull alone would pass on an empty screen. I first wait for the friend's own income and only then assert that the other text is missing. The entries probably arrive in one response, so a foreign entry would be present by the time the friend's own entry is displayed. I rely on the server returning the text as it was seeded, just as the existing test already does with "好友开通会员".

Apart from the new case, little has to change. The helpers need an import for Intent, and assertNull expresses the missing income. The header comment describes the tests one by one, so it has to describe the third one, and the class comment should mention that incomes are kept per friend. The new test starts its own server and stops it in finally, as the existing friend test does.

@@ -4,10 +4,13 @@
  * types first a made-up code and then the real one into the bind dialog, expecting a refusal and
  * then success, and the test asks the server for the second user's inviter. The second test seeds
  * a friend relation and a credit on the server, follows the friend's row to FriendDetailsActivity,
- * and checks that the income entry appears. Each test owns its server and stops it in finally.
+ * and checks that the income entry appears. The third test seeds two friends with one credit each,
+ * and checks that each row leads to its own friend and that each details screen shows only that
+ * friend's income. Each test owns its server and stops it in finally.
  */
 package com.template.cut.ui.activity
 
+import android.content.Intent
 import android.os.Looper
 import com.template.cut.AppTestSupport
 import com.template.cut.AppTestSupport.call
@@ -30,6 +33,7 @@
 /**
  * A user types an inviter's code in the bind dialog (v1/koc/user/inviter, v1/koc/user/binding); an
  * unknown code is refused with the server's message, the right one binds and becomes my inviter.
+ * The team leads from each friend to the income that this friend alone brought.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -80,17 +84,57 @@
             // details have an income row to show.
             server.creditFromFriend(me.userId, friend.userId, 990, "好友开通会员")
             val team = Robolectric.buildActivity(UserDetailActivity::class.java).setup().get()
-            waitFor { find(friend.nickName) != null }
-            AppTestSupport.row(friend.nickName).findViewById<android.view.View>(com.template.cut.R.id.item_firends_detail).performClick()
-            val next = shadowOf(team).nextStartedActivity
-            assertEquals(FriendDetailsActivity::class.java.name, next.component!!.className)
-            // The friend id travels as the int extra "friendId"; if the extra were missing, the
-            // default 0 would fail this equality.
-            assertEquals(friend.userId, next.getIntExtra("friendId", 0))
+            val next = openFriend(team, friend.nickName, friend.userId)
             Robolectric.buildActivity(FriendDetailsActivity::class.java, next).setup()
             waitFor { find("好友开通会员") != null }
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * With two friends in the team, each row opens its own friend, and the details show only the
+     * income that this friend brought (v1/koc/friend/incomes).
+     */
+    @Test
+    fun eachFriendsDetailsShowOnlyThatFriendsIncome() {
+        val server = backend()
+        try {
+            val (me, first) = AppTestSupport.friend(server, "13800138031", "13800138032")
+            val (sameMe, second) = AppTestSupport.friend(server, "13800138031", "13800138033")
+            // Both friends must belong to one account, or its team would not list the two of them.
+            assertEquals(me.userId, sameMe.userId)
+            server.creditFromFriend(me.userId, first.userId, 990, "好友开通会员")
+            server.creditFromFriend(me.userId, second.userId, 1990, "好友续费会员")
+            val team = Robolectric.buildActivity(UserDetailActivity::class.java).setup().get()
+            // Both rows are followed before any details screen opens, so that a name shown there
+            // cannot be taken for a team row.
+            val toFirst = openFriend(team, first.nickName, first.userId)
+            val toSecond = openFriend(team, second.nickName, second.userId)
+            assertOnlyIncome(toFirst, "好友开通会员", "好友续费会员")
+            assertOnlyIncome(toSecond, "好友续费会员", "好友开通会员")
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Taps the friend's row in the team and returns the started intent, checked for [friendId]. */
+    private fun openFriend(team: UserDetailActivity, nickName: String, friendId: Int): Intent {
+        waitFor { find(nickName) != null }
+        AppTestSupport.row(nickName).findViewById<android.view.View>(com.template.cut.R.id.item_firends_detail).performClick()
+        val next = shadowOf(team).nextStartedActivity
+        assertEquals(FriendDetailsActivity::class.java.name, next.component!!.className)
+        // The friend id travels as the int extra "friendId"; if the extra were missing, the
+        // default 0 would fail this equality.
+        assertEquals(friendId, next.getIntExtra("friendId", 0))
+        return next
+    }
+
+    /** Opens the details screen and checks that it shows the income [own] but not [other]. */
+    private fun assertOnlyIncome(intent: Intent, own: String, other: String) {
+        val details = Robolectric.buildActivity(FriendDetailsActivity::class.java, intent).setup().get()
+        // The own income comes first: before it is shown, the absence of the other proves nothing.
+        waitFor { find(details.window.decorView, own) != null }
+        assertNull(find(details.window.decorView, other))
+    }
 }
